The room list always offers a working book button on every row. There is no way for the screen to show rooms that cannot be booked right now: for example when the stay is not yet chosen, when booking is closed for the whole hotel, or when a single room is sold out. Today the only choice is to not attach a listener, which leaves a live-looking button that does nothing. Rooms should stay listed with their prices and cancellation policy. Booking should be switchable off for all rows or for chosen rooms, and such rows should show a clearly disabled button.

The adapter binds each HotelRoomsBean into a row with a description, a rupee price, a struck-through offered price, a policy link and a book button. The book button's click handler checks only whether mListInteractionListener is non-null. If it is, the handler passes the position and the whole list to onItemOnClick. The adapter has no idea of whether a room may be booked. Every row looks bookable, and the only way to stop a booking is to leave the listener unset. That fails silently: the button still looks active, and the comment "With no listener set, the book tap is ignored" describes exactly that dead tap.

The host activity implements InteractionListener and sets itself as the listener right after building the adapter. So in practice the listener is always present and every book tap reaches the activity. Any rule about which rooms may be booked would have to live in onItemOnClick, after the user has already pressed something that looked available. That is the gap: the decision is made too late and is never shown in the row.

I want two levels of control. The first is a plain switch for the whole list, for the cases where nothing may be booked at the moment but browsing rooms and reading policies is still useful. The second is an optional per-room check supplied by the host, for cases like a sold-out room among available ones. The check receives the position and the bean. I keep it as a small callback interface nested in the adapter, next to InteractionListener. The adapter cannot know which bean fields mean "sold out", so the host decides. A null check means every room is allowed, so existing use does not change.

I considered deciding bookability inside the adapter from bean fields, but nothing in the bean usage here marks availability. Guessing at fields would be wrong. I also considered hiding the button with GONE. I do not know how hotel_room_list_item is laid out, and a vanished button could shift the price views. Disabling the button and dimming it to half alpha keeps the row's shape and still reads clearly as unavailable. A disabled Button also does not deliver clicks, so the user gets no dead tap.

Both rules combine in one place, a public isRoomBookable(int position). It returns false when booking is switched off, when the list is null, or when the position lies outside 0 to size minus one. Otherwise it returns true if there is no per-room check, or the check's answer if there is one. Making it public lets the activity ask the same question, for example before acting on some other path. The range test matters because the click handlers capture the bind-time position, and the list is kept by reference, so it can change under the adapter.

In onBindViewHolder, right after the strike-through flag is applied, I compute bookable for the position. I then set both the button's enabled state and its alpha on every bind, with 1.0f when bookable and 0.5f when not. Setting them unconditionally is required because rows are recycled. A holder dimmed for a sold-out room at position 1 may next be bound to an available room at position 4, and without the reset it would stay dimmed. The strike-through flag can be ORed in and left alone because every row wants it; the button state is not like that.

In the book click handler I widen the guard to "listener set and isRoomBookable(position)". The disabled button normally never fires, so this is a second line of defence. It evaluates bookability at tap time, the same way the policy link reads the policy at tap time rather than at bind time. If the host changes the switch or the availability and the rows have not rebound yet, the tap still honours the current rule. I update the comment above the guard so it names both reasons a tap is ignored.

The setters rebind the rows. setBookingEnabled calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. setBookingAvailability always notifies, because even a new check object of the same kind may answer differently. I add isBookingEnabled as a getter so the host can read the switch back. The switch defaults to true and the check to null, so a freshly built adapter behaves as it does today.

As an example, take three rooms and no changes from the host. Every row binds with the button enabled at alpha 1.0f, and a tap on position 2 calls onItemOnClick(2, list), the same as now. Now suppose the host sets a check that returns false for position 1 only. Rows 0 and 2 are unchanged. Row 1 keeps its description, prices and policy link, but its button is disabled at alpha 0.5f and a tap does nothing. Later the host calls setBookingEnabled(false). All three rows rebind with disabled, dimmed buttons, and isRoomBookable returns false for 0, 1 and 2 whatever the check says. Switching it back to true restores rows 0 and 2 and leaves row 1 blocked.

The null-list case still works. getItemCount returns 0, and onBindViewHolder still binds nothing when mPostItems is null. isRoomBookable also returns false for a null list instead of calling get on it. The policy dialog is untouched; a blocked room's cancellation policy can still be opened. This matters, since a user deciding whether to wait for a room may well want to read it.

Outside the bind and click logic I extend the class comment to say that booking can be switched off for the whole list or for single rooms, and that such rows keep prices and the policy link. The new fields get short comments in the style of the existing one on mPostItems. No existing name, signature or resource changes. The activity's constructor call and setListInteractionListener call compile and behave exactly as before.

A test should pin down the following. By default every position is bookable and the listener is called. With the switch off, no position is bookable and the listener is never called, even when a click is forced on the button. With a check that rejects one position, only that row is disabled at alpha 0.5f. After a rebind of a recycled holder from a blocked room to an allowed one, the button is enabled again at full alpha. isRoomBookable returns false for -1, for size, and for a null list.

@@ -3,7 +3,9 @@
  * has a description, a price, a struck-through offered price and two actions. A tap on the policy
  * text opens a dialog with that room's cancellation policy, and a tap on the book button passes
  * the position and full list to an optional listener. A null list gives zero rows in getItemCount
- * and makes onBindViewHolder bind nothing.
+ * and makes onBindViewHolder bind nothing. Booking can be switched off for the whole list or,
+ * through an optional per-room check, for single rooms; such rows keep their prices and policy
+ * link but show the book button dimmed and disabled.
  */
 package com.SolbeRa.Adapter;
 
@@ -35,10 +37,57 @@
      */
     private List<HotelRoomsBean> mPostItems;
     private InteractionListener mListInteractionListener;
+    /**
+     * When false, no row can be booked; rooms are still listed with prices and policy.
+     */
+    private boolean mBookingEnabled = true;
+    /**
+     * Optional per-room check consulted only while booking is enabled; null means every room
+     * can be booked.
+     */
+    private BookingAvailability mBookingAvailability;
 
 
     public void setListInteractionListener(InteractionListener listInteractionListener) {
         this.mListInteractionListener = listInteractionListener;
+    }
+
+
+    /**
+     * Turns booking on or off for every row and rebinds the rows so the book buttons follow.
+     */
+    public void setBookingEnabled(boolean bookingEnabled) {
+        if (this.mBookingEnabled != bookingEnabled) {
+            this.mBookingEnabled = bookingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isBookingEnabled() {
+        return mBookingEnabled;
+    }
+
+
+    /**
+     * Sets the per-room check, for example to block sold-out rooms; pass null to allow all.
+     */
+    public void setBookingAvailability(BookingAvailability bookingAvailability) {
+        this.mBookingAvailability = bookingAvailability;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * A room can be booked when booking is on, the list holds the position and the per-room
+     * check, if any, accepts it.
+     */
+    public boolean isRoomBookable(int position) {
+        if (!mBookingEnabled || mPostItems == null || position < 0 || position >= mPostItems.size()) {
+            return false;
+        }
+        return mBookingAvailability == null
+                || mBookingAvailability.isBookable(position, mPostItems.get(position));
     }
 
 
@@ -92,6 +141,12 @@
             // set; a reused row already carrying it is unchanged.
             holder.txt_strike_price.setPaintFlags(holder.txt_strike_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // Enabled state and alpha are set on every bind because rows are reused and a row
+            // that was disabled for one room must not stay disabled for the next.
+            boolean bookable = isRoomBookable(position);
+            holder.btn_book_hotel.setEnabled(bookable);
+            holder.btn_book_hotel.setAlpha(bookable ? 1.0f : 0.5f);
+
             holder.txt_privacy_policy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,8 +159,9 @@
             holder.btn_book_hotel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, the book tap is ignored.
-                    if (mListInteractionListener != null) {
+                    // With no listener set, or when the room cannot be booked at tap time, the
+                    // book tap is ignored.
+                    if (mListInteractionListener != null && isRoomBookable(position)) {
                         mListInteractionListener.onItemOnClick(position, mPostItems);
                     }
                 }
@@ -150,4 +206,12 @@
     }
 
 
+    /**
+     * Decides per room whether it may be booked; asked only while booking is enabled.
+     */
+    public interface BookingAvailability {
+        boolean isBookable(int position, HotelRoomsBean room);
+    }
+
+
 }
